The answer list loader always asks the server for exactly 12 answers per page. Every screen that uses it gets the same page size. A screen that wants a short preview of a question's answers cannot ask for fewer. A full-screen list that wants fewer round trips cannot ask for more. Callers should be able to choose how many answers each page requests, either when they create the loader or later. Existing callers must keep getting 12 per page, and a size of zero or less should be rejected.

Today `fillParams` writes two values into the shared `params` map before every request, through either `createCall` or `createRequest`. The first is an offset: 0 on a first load or a refresh, and otherwise the `offset` from the last response's data. The second is `count`, which is always `String.valueOf(12)`. The literal sits inline in the method. There is no field, no constant and no constructor argument, so nothing outside the class can influence it. The header comment also calls it "a fixed page size of 12".

The need comes from the loader's job. It pages through a question's answers, and how large a page should be depends on the screen showing them, not on the loader. A compact embedded list and a dedicated answers screen have different ideas of a sensible page. The only way to get a different count now is to subclass and copy the request building. That is more than a caller should have to do for one number.

My plan is to keep the page size as an instance field, `pageSize`, that starts at a public `DEFAULT_PAGE_SIZE` of 12. I will add a second constructor taking `(Context context, int pageSize)`, plus a getter and setter pair. The existing `AnswerListLoader(Context)` constructor stays exactly as it is, so current callers compile unchanged and keep sending 12. `fillParams` then writes `String.valueOf(pageSize)` instead of the literal.

I considered putting the count into `params` from outside, since `params` is a map the base class probably exposes to subclasses. That does not work, because `fillParams` overwrites `count` on every request. Letting callers write it would be fragile either way. A field with a setter keeps the loader in charge of its own request parameters. A constructor argument alone would be the smallest change. Without the setter, though, a screen that only learns its preferred size after setup would have to build a new loader. With both, the constructor simply calls the setter, so validation lives in one place.

Validation matters because the value goes straight into a request. A count of 0 or a negative number has no useful meaning for a page of answers. Passing it through would depend on whatever the server does with it. So `setPageSize` throws `IllegalArgumentException` for any value that is zero or less, and the constructor inherits that check. I reject the value rather than clamp it to the default. Silently replacing a caller's number would hide a bug in the caller.

Timing is the main edge case. Both `createCall` and `createRequest` call `fillParams` at the moment they build a request, so a new size takes effect on the next request. Requests already sent are not affected. Changing the size between pages does not break paging. The next offset still comes from the server's `offset` in the last response, not from the local page size times a page number. Results already in the list are kept, because `addResults` only clears them on refresh, and I am not touching that. A refresh still starts from offset 0, now with whatever size is current. The `hasMore` check on `has_more` also stays as it is.

For example, take a loader built with the one-argument constructor. Its first load sends offset "0" and count "12", exactly as today. If the response says offset 12, the next request sends offset "12" and count "12", also as today. Now take a loader built as `new AnswerListLoader(context, 5)`. Today that constructor does not exist. With the new lines, its first load sends offset "0" and count "5". If the server answers with offset 5, the next page asks from "5" with count "5". If the caller then calls `setPageSize(20)`, the page after that asks for "20" from whatever offset the server last returned. `new AnswerListLoader(context, 0)` throws before any request is built.

Besides the code, two comments need updating. The header no longer describes a fixed page size of 12. It should say the size is 12 unless the caller chooses another. The comment inside `fillParams` should say where `count` comes from. Its example about an offset of 12 leading to a request from 12 stays true, since the offset logic is unchanged.

A test should cover several things. The default constructor and `getPageSize` return 12, and the built params carry count "12". The two-argument constructor's size shows up as `count` on the first request, with offset "0". After a response with a server offset, a changed size appears on the next request together with that server offset. `setPageSize` with 0 or -1 throws and leaves the previous size in place. A refresh after a size change sends offset "0" with the new count.

@@ -1,7 +1,8 @@
 /*
  * Loads a question's answer list one page at a time for the list loader base. Each request, built
- * as either a Retrofit call or a TTNet request, first writes an offset and a fixed page size of 12
- * into the shared params map. Each response is then appended to the result list. A refresh starts
+ * as either a Retrofit call or a TTNet request, first writes an offset and a page size (12 unless
+ * the caller chooses another) into the shared params map. Each response is then appended to the
+ * result list. A refresh starts
  * again from offset 0 and clears earlier results. A later page continues from the offset the
  * server sent in the previous response.
  */
@@ -25,8 +26,25 @@
 
 public class AnswerListLoader extends BaseListLoader<SimpleApiResponse<AnswerListResponse>, Answer> {
 
+    /**
+     * Number of answers requested per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public AnswerListLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a loader that asks the server for {@code pageSize} answers per page.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    public AnswerListLoader(Context context, int pageSize) {
+        super(context);
+        setPageSize(pageSize);
     }
 
 
@@ -53,7 +71,8 @@
         // offset, so a last response with offset 12 makes the next request ask from 12.
         int offset = (getLastResponse() == null || isRefresh()) ? 0 : getLastResponse().data.offset;
         params.put("offset", String.valueOf(offset));
-        params.put("count", String.valueOf(12));
+        // The count is the loader's current page size, 12 unless the caller set another.
+        params.put("count", String.valueOf(pageSize));
     }
 
     @Override
@@ -75,4 +94,24 @@
         }
     }
 
+    /**
+     * Returns the number of answers asked for per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of answers asked for per page. The new size applies from the next request
+     * on; pages already loaded are kept, and the next offset still comes from the server.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
 }
